Waiting on a publish operation applies its maximum wait time twice: once while waiting for the offsets and again while waiting for the pending futures. With the default of three seconds, a caller can therefore be blocked for about six. Code that has to answer within a fixed time has no way to say so. Please offer callers a way to wait for an operation under one overall limit that covers both phases together. Running out of time should raise the same exception as today, and the existing waiting call must keep its behaviour, default and messages.

waitForCompletion takes one maxWaitTime and uses it in two consecutive phases. It first hands the full duration to waitForOffsets, and if that returns true it hands the full duration again to get on the combined future. The two limits are independent, so the worst case is the sum of both. The comment inside the try block already admits this: with the default of 3 s, a call can block for about 6 s.

That is defensible as a generous default, but the parameter name suggests a bound on the whole call, and a caller with a real deadline cannot express one. Halving the value is a poor workaround, because it cuts off a slow offsets phase even when the futures are already done, and the other way round. What is missing is a wait in which the second phase gets only what the first one left over.

I don't want to change what waitForCompletion does. The program's test calls it with 500 ms and expects it to throw, and other callers probably rely on the present leniency when the broker is slow. Tightening it silently would turn some publishes that succeed today into exceptions. An additional parameter on the same function is also less attractive: a boolean or a second duration beside maxWaitTime is easy to misread, and a changed signature could trouble Java callers, since Kotlin default arguments do not give them overloads. A separate function, waitForCompletionWithin, says what it means and takes its limit without a default, because whoever chooses it has a figure in mind.

Both functions need the same two phases, so I move those into two private helpers, awaitOffsets and awaitPendingOperations, each taking the time it may use. The existing function calls both with maxWaitTime, which is exactly its present sequence. The new one reads System.nanoTime before the offsets phase, subtracts the elapsed time from the limit and passes the rest on. I use nanoTime and not the wall clock because a clock adjustment during the wait must not stretch or shrink the limit.

Take a limit of 3 s, offsets that are consumed after 2 s and a future that never completes. Under the present code, get is given 3000 ms once the offsets are through, so KafkaPublishException arrives after about 5 s. With waitForCompletionWithin, about 1000 ms remain for get, and the same exception arrives after about 3 s. If the future instead completes half a second after the offsets, both functions return normally at about 2.5 s.

The edge that needs care is an offsets phase that succeeds but uses the whole limit, or slightly overshoots it. The remainder is then zero or negative, and I clamp it to Duration.ZERO. That does not fail the call outright: get with a timeout of zero still returns at once when the combined future is done, and throws TimeoutException only when something is outstanding. So an operation that has really finished is not reported as timed out over a few milliseconds. A remainder under one millisecond becomes zero through toMillis and behaves the same way. The bound also depends on waitForOffsets honouring the duration it is given, which the existing comment states and which I take as it stands.

Failure handling stays shared. Offsets that are not consumed raise KafkaPublishException before any future is looked at, and outstanding futures raise it with the existing timeout text, in both functions. A future that fails, as opposed to timing out, is still not caught, so its exception reaches the caller either way. The remark about 6 s is true of only one of the two functions now, so it belongs in waitForCompletion and not beside the shared get call. The header comment should mention the second way of waiting too.

Tests should pin the difference without depending on tight timing. A never-completing future with a short limit must make waitForCompletionWithin throw KafkaPublishException, and an already completed one must let it return. The shared limit itself needs an offsets handle that takes a noticeable part of the time, combined with a pending future, and an assertion that the total stays clearly below twice the limit. How easily such a slow handle can be built from WaitForOffsets still has to be checked. The existing 500 ms test should pass untouched.

@@ -2,7 +2,8 @@
  * Bundles the outcome of one or more Kafka publishes so a caller can block until they finish. It
  * holds a lazy stream of WaitForOffsets handles and a list of send futures. Operations are merged
  * through the list and vararg constructors. waitForCompletion first waits on the offsets, then on
- * the futures, and raises KafkaPublishException if either times out.
+ * the futures, and raises KafkaPublishException if either times out. Each of the two phases may use
+ * the full wait time there; waitForCompletionWithin runs the same phases under one shared limit.
  */
 package de.braretix.admin.kafka.publisher.model
 
@@ -54,15 +55,36 @@
     fun waitForCompletion (maxWaitTime: Duration = Duration.ofSeconds(3)) {
         //  Wait for offsets will wait up to maxWaitTime from within the function.
         //  We check the pendingOperations afterwards. If they are not completed within maxWaitTime, it's assumed there is no connection to Kafka.
+        //  Each phase gets the full maxWaitTime, so with the default 3 s a call can block about 6 s.
+        awaitOffsets(maxWaitTime)
+        awaitPendingOperations(maxWaitTime)
+    }
+
+    /**
+     * Like [waitForCompletion], but [maxTotalTime] limits the whole call: the pending operations
+     * only get the time that waiting for the offsets has left over.
+     */
+    fun waitForCompletionWithin(maxTotalTime: Duration) {
+        val startNanos = System.nanoTime()
+        awaitOffsets(maxTotalTime)
+
+        // The offsets phase may have used up everything. Operations that are already completed
+        // still pass with a zero wait time, only outstanding ones time out.
+        val remainingTime = maxTotalTime.minusNanos(System.nanoTime() - startNanos)
+        awaitPendingOperations(if (remainingTime.isNegative) Duration.ZERO else remainingTime)
+    }
+
+    private fun awaitOffsets(maxWaitTime: Duration) {
         val isConsumed = WaitForOffsets(waitForOffsets).waitForOffsets(maxWaitTime)
         if (!isConsumed)
             throw KafkaPublishException("WaitForOffsets not consumed within wait time (Kafka not online?)")
+    }
 
+    private fun awaitPendingOperations(maxWaitTime: Duration) {
         try {
             // With no pending futures, allOf completes at once. Otherwise the futures get up to
-            // maxWaitTime after the offsets phase, so with the default 3 s a call can block about
-            // 6 s. A future that fails rather than timing out is not caught here, and its
-            // exception propagates.
+            // maxWaitTime from here on. A future that fails rather than timing out is not caught
+            // here, and its exception propagates.
             CompletableFuture.allOf(*pendingOperations.toTypedArray()).get(maxWaitTime.toMillis(), TimeUnit.MILLISECONDS);
         }
         catch (exception: TimeoutException) {
